The online bookings list can be searched only by booking name and phone number. Each row also shows the booked tables (for example "T : 12,14"), but typing a table's description into the search box finds nothing. Staff who know the table but not the customer's name get an empty list.

Searching should also match the descriptions of a booking's tables, ignoring case, like the name search. Name and phone matching, empty-text behaviour and selection handling during filtering should stay as they are. The table text shown in each row must not change.

Today `filterArray` rebuilds `filtered` from the full `bookings` list with a lambda that checks two fields. The booking name is upper-cased and tested against the upper-cased filter text. The phone number is upper-cased and tested against the raw text. Anything else about a booking is ignored. That includes the tables, which `onBindViewHolder` does put on screen: when `getIdTavoli()` is not empty, it asks `DBHandler.getInstance(mContext).getTavoliById(...)` for the tables and joins their `getDescrizione()` values with commas through `Utils.joinString`. So the user can read a table description on a row but cannot search for it. That is the gap I want to close.

The dialog that owns this adapter calls `filterArray(s)` as the user types. It then checks `getItemCount() == 0`, probably to show an empty state. With table search, a query that names a table stops producing an empty list when a booking holds that table. That is the one difference callers will see, and it is the point of the change.

To keep the row and the search from drifting apart, I want one place that produces the table text. I'll add a private helper next to `getSelected`. It returns an empty string when `getIdTavoli()` is empty, so no database call is made. Otherwise it returns the same `Utils.joinString(",", ..., Tavolo::getDescrizione)` call that the row uses today. `onBindViewHolder` keeps its `if (!item.getIdTavoli().isEmpty())` guard and its `"%s : %s"` format with `"T"`, and passes the helper's result in place of the inline join.

I keep the guard in the bind code deliberately. If the guard moved onto the joined text, a booking whose ids are set but whose tables the database does not return would show an empty cell instead of "T : ". That would be a small visible change the task does not ask for.

For the filter I considered iterating over the `Tavolo` objects and testing each description on its own. That would be tidier for matching, because a query could never span a separator. But it needs the concrete collection type of `getTavoliById`, which is probably a list, though I would only be assuming that. The file only ever hands that result to `Utils.joinString`. Searching the joined string uses nothing beyond what the file already does. The only price is that a query containing a comma could straddle two descriptions, which is harmless for a search box.

I'll also move the predicate out of the lambda into a private `matches` method, because three conditions with comments read better as a method than as one long boolean expression inside a lambda. `filterArray` upper-cases the text once into `query` using `Locale.getDefault()`, as the old name check did. The lambda then just forwards the booking, the raw `charSequence` and `query`.

Inside `matches`, the name check compares `getPrenotazione().toUpperCase()` with `query`, exactly as before. The phone check still compares `getCellulare().toUpperCase()` with the raw text, not the upper-cased one, so phone behaviour is byte-for-byte what it was. Only when both fail does it compute the table text, upper-case it with the default locale and test it against `query`. Table matching is therefore case-insensitive in the same way as the name.

The ordering matters for cost. The filter runs on every keystroke and probably on the main thread. A table lookup goes through `DBHandler`, which probably queries the local database. Checking name and phone first, and skipping bookings without tables inside the helper, keeps database work to bookings that actually need it.

With an empty query the name check already succeeds, since every string contains "". So clearing the search box still shows every booking and touches the database not at all.

Selection handling in `filterArray` stays as it is. It captures `getSelected()` before filtering, reassigns `filtered`, sets `selected` to `indexOf` of that booking in the new list (or -1 if it is gone), and calls `notifyDataSetChanged()`. A selected booking that now survives the filter only because of its tables keeps its highlight at its new position. The `charSequence` field is still assigned before filtering, and the stored text stays the one the user typed.

Two examples make the change concrete. Take a booking named "Rossi" with phone "3330001111" whose tables have the descriptions "12" and "14".

With the query "12", the current lambda upper-cases the name to "ROSSI", which does not contain "12". The phone "3330001111" does not contain "12" either, so the booking is filtered out. If it is the only booking, `getItemCount()` returns 0. With the new matching, name and phone still fail, the helper yields "12,14", and that contains "12", so the booking is kept.

A second booking, "Bianchi", phone "3471112233", at a table described "Terrazza 3", searched with "terr": today neither "BIANCHI" nor the phone contains "TERR", so nothing is found. Under the new lines the table text upper-cases to "TERRAZZA 3", contains "TERR", and the booking is kept.

The comment at the top of `filterArray` says what filtering does; the class comment only mentions the filtered view. The `filterArray` comment must mention the tables, or it becomes wrong. The helper gets its own short comment saying it returns an empty string without querying when there are no tables. `matches` gets one explaining the check order.

For a test I would pin down several cases:
- a table description alone matches, and the match ignores case;
- a booking with no table ids is never looked up and is matched only by name or phone;
- a query that matches nothing still empties the list;
- a selected booking kept only by its table keeps `getSelected()` returning it after `filterArray`;
- the row still shows "T : 12,14" for the first example above.

@@ -30,7 +30,8 @@
 /**
  * Adapter for online bookings. It keeps the full list plus a filtered view, and tracks one
  * selected row by its position in the filtered list. Row clicks are forwarded to the caller's
- * listener after the selection is updated.
+ * listener after the selection is updated. The filter text is looked up in the booking name, the
+ * phone number and the descriptions of the booked tables.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
@@ -64,6 +65,17 @@
     public BookingOnline getSelected() {
         // Selection is a position in the filtered list; filterArray moves it with the booking.
         return getItem(this.selected);
+    }
+
+    /**
+     * Returns the descriptions of the tables booked by the given booking, joined by commas, as
+     * they appear in the row. Returns an empty string, without querying the database, when the
+     * booking has no tables.
+     */
+    private String getTavoliText(BookingOnline item) {
+        if (item.getIdTavoli().isEmpty())
+            return "";
+        return Utils.joinString(",", DBHandler.getInstance(mContext).getTavoliById(item.getIdTavoli()), Tavolo::getDescrizione);
     }
 
     @NonNull
@@ -107,7 +119,7 @@
             // Cleared first because the holder may be recycled from a row that listed tables.
             myViewHolder.txtTavoli.setText("");
             if (!item.getIdTavoli().isEmpty())
-                myViewHolder.txtTavoli.setText(String.format(Locale.getDefault(), "%s : %s", "T", Utils.joinString(",", DBHandler.getInstance(mContext).getTavoliById(item.getIdTavoli()), Tavolo::getDescrizione)));
+                myViewHolder.txtTavoli.setText(String.format(Locale.getDefault(), "%s : %s", "T", getTavoliText(item)));
 
             switch (item.getSorgente()) {
                 case PLATEFORM:
@@ -152,17 +164,29 @@
 
     public void filterArray(CharSequence charSequence) {
         // Filtering always restarts from the full bookings list. A booking matches if its name
-        // contains the text, ignoring case, or if its phone number contains the text. The selected
-        // booking keeps its selection at its new position, or loses it when filtered out.
+        // contains the text, ignoring case, if its phone number contains the text, or if the
+        // descriptions of its tables contain the text, ignoring case. The selected booking keeps
+        // its selection at its new position, or loses it when filtered out.
         BookingOnline selectedBooking = getSelected();
         this.charSequence = charSequence;
-        this.filtered = Utils.filterItems(this.bookings, booking ->
-        {
-            return booking.getPrenotazione().toUpperCase().contains(this.charSequence.toString().toUpperCase(Locale.getDefault())) ||
-                    booking.getCellulare().toUpperCase().contains(charSequence);
-        });
+        String query = this.charSequence.toString().toUpperCase(Locale.getDefault());
+        this.filtered = Utils.filterItems(this.bookings, booking -> matches(booking, charSequence, query));
         this.selected = this.filtered.indexOf(selectedBooking);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a booking passes the filter. Name and phone are checked first; the tables
+     * are looked up only when neither matches, so the database is queried only for bookings that
+     * could match solely through their tables.
+     */
+    private boolean matches(BookingOnline booking, CharSequence text, String query) {
+        if (booking.getPrenotazione().toUpperCase().contains(query))
+            return true;
+        if (booking.getCellulare().toUpperCase().contains(text))
+            return true;
+        // Same joined text as shown in the row, so what the user reads is what is searched.
+        return getTavoliText(booking).toUpperCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
